The browse tests never tap anything but the first row. The category answer holds one item and the goods answer one product, so a screen that always opened the first entry, whichever row was tapped, would still pass. The search case also never checks which product its details open for. We want coverage that a later subcategory item leads to its own goods, and that a later product, from a category list or after a search, opens its own details. Everything checked today must stay checked. Opening the wrong product is an obvious failure for shoppers.

The canned data is where the gap starts. GOODS holds a single product with id 5, and the subcategory answer in setUp holds a single third-level item with id 111. With one entry in each list, the first entry and the tapped entry are the same thing, so no assertion on an Intent can tell a correct tap handler from one that reads index 0 every time.

The click helper has the same limit built in. clickFirstGoods looks up the view holder for adapter position 0 and clicks its card_view, and it has no way to ask for another row. Both existing tests go through it, so the data and the helper have to grow together: a second product is useless if nothing can tap it, and a position argument is useless if there is only one row.

A concrete case shows what is missed. Suppose the list page passed the first product's id on every tap. Under the present lines the tap is on row 0, the Intent carries "5", and the category test is satisfied. With a second product of id 8 and a tap on row 1, the same faulty page would still send "5" where the test expects "8", and it would fail. A correct page sends "5" for row 0 and "8" for row 1.

The category step works the same way. Today the only item to tap is 橡木 with id 111. I add 胡桃木 with id 112 after it, under the same heading. Tapping the new item should give an Intent with id "112" and sid 113, and the goods request built from that Intent should carry "112" as classifyIdThree. A screen stuck on the first item would give "111" at the first of those assertions. I expect sid to be 113 for both items because it probably names the kind of list and not the item, since the id travels beside it.

I choose the new values with the existing text waits in mind. The new item comes second, so a wait that looks for the heading followed by 橡木 should still match. Its name does not contain 橡木, and the new product title 胡桃木地板 does not contain 橡木地板, so a lookup or wait for the old text cannot be satisfied by the new entry. The product id is 8 and not 1 or 2, so a row number sent by mistake cannot pass for an id.

I extend the shared answers in place instead of adding a second set beside them. Separate two-row constants would leave the old tests on one-row data, where a tap on the first row proves less. With two rows in the common data, the existing expectations of "111" and "5" become sharper too: a handler that always took the last entry would now fail them, whereas today it passes.

For the helper I replace clickFirstGoods with clickGoods, which takes the adapter position. It is private and static, so only the calls in this class change, and both existing callers pass 0. Keeping the old name as a wrapper would gain nothing, because the number at the call site already says which row is meant. Each test then reads as a tap on row 0 or row 1 followed by the id that belongs to that row.

The second row brings a layout question that the first row does not. A RecyclerView lays out only what it needs for its viewport, and on a small test screen row 1 may fall below the edge. findViewHolderForAdapterPosition(1) would then return null and the click would throw. So the helper scrolls to the position first and waits until the holder exists before it clicks. When the row is already on screen, the scroll should have little or no effect. The wait uses TestSupport.idleUntil, so the helper declares throws Exception as the tests around it do.

That changes what the comment in the helper says. It currently tells callers to wait for layout because the dereference would throw. Once the helper waits itself, that instruction is false, so I rewrite it to explain the scroll and the wait. The search test keeps its own condition on row 0 next to the titleName check, since dropping it would loosen something that is checked today.

The search path needs its own case, because details opened from it carry different extras: type "3" with typeTage "6", where a category list gives type "1". The present search test asserts those two extras but not the product id. I add key_is_id "5" there for the first row, and a new test searches for 胡桃木, taps row 1 and expects "8" along with the same type and typeTage. That the search path uses the same key is an inference: the details page is the same one and probably reads the id under one name, but this should be confirmed when the tests are first run.

The backend answers a search with the same two products whatever title is sent, so row 1 exists after searching for 胡桃木 just as it does before. I say so in a comment, because a reader could otherwise expect a filtered list with one row. The new search test waits for the request that carries titleName 胡桃木 before it taps, which keeps the click from running against the page before the search has gone out.

I keep the later-row cases as separate tests instead of tapping twice in the existing ones. A second tap in the same activity would depend on how the started Intents are collected and on the state the first tap leaves behind, and a failure would be harder to place. The cost is some repeated setup, which matches how this class already writes each walk in full. The remaining change is the class comment, which says the subcategory holds one item; it has to say two, and I add why the lists have a second row so that nobody trims them back later.

@@ -1,7 +1,9 @@
 /*
  * Walks the category tab to a goods list and on to product details, and opens the all-goods list
  * page directly to search it, all against the local backend. setUp answers the two category
- * requests: the first with two top categories, the second with one subcategory holding one item.
+ * requests: the first with two top categories, the second with one subcategory holding two items.
+ * The items and the goods come in twos so that a tap on the second row can show that the Intent
+ * carries the data of the tapped row and not that of the first.
  * Each test adds the goods answer just before building the list page, which requests goods while
  * it is being set up. The tests check both the request a screen sent, as the backend recorded it,
  * and the extras of the Intent that a tap starts.
@@ -32,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class J23BrowseGoodsByCategoryTest {
     /**
-     * A single page (allPage 1) holding one goods item with id 5. Both list endpoints get this
-     * answer.
+     * A single page (allPage 1) holding two goods items, id 5 in row 0 and id 8 in row 1. Both
+     * list endpoints get this answer. Neither id equals a row number, so a position sent in place
+     * of an id is noticed.
      */
-    private static final String GOODS = "{\"allPage\":1,\"list\":[{\"id\":\"5\",\"title\":\"橡木地板\",\"price\":\"199\",\"pic\":\"a.jpg\"}]}";
+    private static final String GOODS = "{\"allPage\":1,\"list\":["
+            + "{\"id\":\"5\",\"title\":\"橡木地板\",\"price\":\"199\",\"pic\":\"a.jpg\"},"
+            + "{\"id\":\"8\",\"title\":\"胡桃木地板\",\"price\":\"299\",\"pic\":\"b.jpg\"}]}";
     private Backend backend;
 
     @Before
@@ -44,7 +49,8 @@
         TestSupport.loggedIn(0);
         TestSupport.answer("wnapp/productType/getTypeId", "{\"list\":[{\"id\":\"1\",\"titleName\":\"地板\"},{\"id\":\"2\",\"titleName\":\"瓷砖\"}]}");
         TestSupport.answer("wnapp/WnProductTypeTwo/seeTwoAndThreeByOne",
-                "{\"list\":[{\"two\":{\"titleName\":\"实木地板\"},\"three\":[{\"id\":\"111\",\"titleName\":\"橡木\",\"pic\":\"oak.jpg\"}]}]}");
+                "{\"list\":[{\"two\":{\"titleName\":\"实木地板\"},\"three\":[{\"id\":\"111\",\"titleName\":\"橡木\",\"pic\":\"oak.jpg\"},"
+                        + "{\"id\":\"112\",\"titleName\":\"胡桃木\",\"pic\":\"walnut.jpg\"}]}]}");
     }
 
     @Test
@@ -74,12 +80,34 @@
         TestSupport.idleUntil(() -> TestSupport.texts(list.getWindow().getDecorView()).contains("橡木地板"));
         // The item id from the Intent reaches the request as the form field classifyIdThree.
         assertEquals("111", backend.last("/wnapp/system/product/selectProductByClass").form().get("classifyIdThree"));
-        clickFirstGoods(list);
+        clickGoods(list, 0);
         Intent details = TestSupport.startedIntent();
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("5", details.getStringExtra("key_is_id"));
         // Details opened from a category list carry type 1. After a search they carry type 3, as
         // the second test checks.
+        assertEquals("1", details.getStringExtra("type"));
+    }
+
+    @Test
+    public void laterCategoryItemAndLaterGoodsOpenTheirOwnPages() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.withText(main, "分类").performClick();
+        TestSupport.idleUntil(() -> TestSupport.texts(main.getWindow().getDecorView()).contains("胡桃木"));
+        ((View) TestSupport.withText(main, "胡桃木").getParent()).performClick();
+        Intent intent = TestSupport.startedIntent();
+        // 112 is the second item's id. A screen that always took the first item would send 111.
+        assertEquals(113, intent.getIntExtra("sid", -1));
+        assertEquals("112", intent.getStringExtra("id"));
+
+        TestSupport.answer("wnapp/system/product/selectProductByClass", GOODS);
+        Activity list = Robolectric.buildActivity(ListPageActivity.class, intent).setup().get();
+        TestSupport.idleUntil(() -> TestSupport.texts(list.getWindow().getDecorView()).contains("橡木地板"));
+        assertEquals("112", backend.last("/wnapp/system/product/selectProductByClass").form().get("classifyIdThree"));
+        clickGoods(list, 1);
+        Intent details = TestSupport.startedIntent();
+        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("8", details.getStringExtra("key_is_id"));
         assertEquals("1", details.getStringExtra("type"));
     }
 
@@ -98,18 +126,40 @@
         RecyclerView goods = list.findViewById(R.id.recyclerView);
         TestSupport.idleUntil(() -> "地板".equals(backend.last("/wnapp/system/product/getProductAll").query().get("titleName"))
                 && goods.findViewHolderForAdapterPosition(0) != null); // none between its answer and the next layout
-        clickFirstGoods(list);
+        clickGoods(list, 0);
         Intent details = TestSupport.startedIntent();
         // After a search the details Intent carries type 3 and passes the list's type 6 on as
         // typeTage.
         assertEquals("3", details.getStringExtra("type"));
         assertEquals("6", details.getStringExtra("typeTage"));
+        assertEquals("5", details.getStringExtra("key_is_id"));
     }
 
-    private static void clickFirstGoods(Activity list) {
+    @Test
+    public void laterGoodsOfASearchOpenTheirOwnDetails() throws Exception {
+        TestSupport.answer("wnapp/system/product/getProductAll", GOODS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListPageActivity.class)
+                .putExtra("sid", 109).putExtra("title", "商品").putExtra("type", "6");
+        Activity list = Robolectric.buildActivity(ListPageActivity.class, intent).setup().get();
+        TestSupport.idleUntil(() -> TestSupport.texts(list.getWindow().getDecorView()).contains("橡木地板"));
+
+        // The backend gives the same two goods whatever the title, so row 1 exists here as well.
+        ((EditText) list.findViewById(R.id.et_search)).setText("胡桃木");
+        list.findViewById(R.id.searchbtn).performClick();
+        TestSupport.idleUntil(() -> "胡桃木".equals(backend.last("/wnapp/system/product/getProductAll").query().get("titleName")));
+        clickGoods(list, 1);
+        Intent details = TestSupport.startedIntent();
+        assertEquals("8", details.getStringExtra("key_is_id"));
+        assertEquals("3", details.getStringExtra("type"));
+        assertEquals("6", details.getStringExtra("typeTage"));
+    }
+
+    private static void clickGoods(Activity list, int position) throws Exception {
         RecyclerView goods = list.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition gives null while row 0 is not laid out, so callers wait
-        // for layout first. Otherwise this dereference throws.
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
+        // A row below the edge of the screen is not laid out until it is scrolled to, and
+        // findViewHolderForAdapterPosition gives null for it until then.
+        goods.scrollToPosition(position);
+        TestSupport.idleUntil(() -> goods.findViewHolderForAdapterPosition(position) != null);
+        goods.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
     }
 }
